The dates main screen and the category screen receive the chat match as separate nullable strings, mixed with the category id, and pass the same strings on when they open another screen. The two callbacks put the category id in different positions, and since every value is a String?, a wrong order compiles and sends the wrong data onward.

Let these two screens receive the match as one unit, with the category id in the same position for both, and pass that unit on to the category, filtered and full-detail screens. Existing calls and the existing implementation must keep working unchanged.

DatesInteractor treats the chat match as loose strings in both directions. getDatesMainArguments and getAllWithinCategoryArguments each hand their callback five String? values, and openAllWithinCategory and openFilteredDates each take four match strings back. The compiler knows nothing about which string is which, and the comment on getDatesMainArguments admits as much: the values are unnamed and must be matched by position.

That would be tolerable if the positions agreed, but they do not. DatesMainFragment names its callback values matchUserId, matchId, chatName, chatPhotoUrl and categoryId, so the category id comes last. AllDatesWithinCategoryFragment names the category id first and the four match values after it. The signatures are identical, so a parameter list copied from one fragment to the other compiles and is wrong in every position.

Take a Bundle that carries category "cat7", user "u1", match "m2", name "Sam" and photo "p.jpg". The main callback receives "u1", "m2", "Sam", "p.jpg", "cat7", while the category callback receives "cat7", "u1", "m2", "Sam", "p.jpg". If the category callback were written with the main screen's order, matchUserId would be "cat7", matchId would be "u1" and categoryId would be "p.jpg", with no complaint from the compiler. With the grouped getters, both screens receive DatesChatMatch("u1", "m2", "Sam", "p.jpg") followed by "cat7".

I therefore add a small data class, DatesChatMatch, with userId, matchId, name and photoUrl, and I build the rest on it. Giving names to the values in the existing function types would be a smaller step, and it would help someone reading the signature. However, those names do not take part in type checking, and both screens would still have to unpack and repack four strings at every hop. A single value removes the repacking as well as the ordering problem, and it settles the mixed matchName and chatName vocabulary in one place.

The new members have to be functions with bodies. DatesHandler implements this interface, so another abstract member would stop it compiling. Each new function only rearranges values before or after calling the existing abstract method, so reading the Bundle and navigating stay the implementation's job. The two getters get their own names, getDatesMainMatchArguments and getAllWithinCategoryMatchArguments, rather than overloading the present ones, because overloads that differ only in the callback type are easy to make ambiguous. The openers can safely be overloads, since they take a different number of arguments. I give them block bodies, because an expression body without a declared return type that calls its own name can fail type inference.

The full-detail openers need one decision. They accept chatMatchId, chatName and chatPhotoUrl, but have no parameter for the match's user id. The grouped versions therefore pass matchId, name and photoUrl and leave userId out, and their comment says so. I read chatMatchId as the same identifier as matchId, which is probably right given the names, but the arguments that the two fragments pass today should be checked before they move over. I add grouped versions only for openFullDetailFromDatesMain and openFullDetailFromDatesCategory. The account screen's getter delivers just a Boolean, so that screen has no match from its arguments to forward.

A missing match needs no special handling. All four fields are nullable, so opening the main screen outside a chat yields a DatesChatMatch whose fields are null, or whatever mixture the Bundle holds. The match object itself is never null in the callback, and the openers forward each null exactly as a caller passing the strings would. The category id stays a String? in both grouped callbacks, so the caller still has to decide what to do when it is absent before calling openAllWithinCategory, which requires a String.

The existing signatures stay as they are, so the current calls with five-value callbacks and separate strings resolve to the same methods as today. The comment on getDatesMainArguments now states the order of its values, because the grouped getter depends on that order. The comment on the grouped category getter likewise says that the underlying callback puts the id first, since the swap is the least obvious part.

A test can use a fake DatesInteractor that implements the abstract methods and records what they receive. It should use five distinct strings, so that any swap shows, and assert that both grouped getters give an equal DatesChatMatch and the same category id. For the openers, it should check that each grouped call reaches its matching abstract method with the strings in the right order, that the main and category full-detail calls do not cross over, that isDatesMain arrives unchanged, and that an all-null match arrives as nulls.

@@ -14,11 +14,31 @@
 import com.prilaren.models.Photo
 import com.prilaren.helper.mutualcommonandnetworking.ottobusEvents.PurchasedDateEvent
 
+/**
+ * The chat match that the dates screens carry from one screen to the next. Any field may be null,
+ * and all of them are null when the screens are not opened for a match.
+ */
+data class DatesChatMatch(
+    val userId: String?,
+    val matchId: String?,
+    val name: String?,
+    val photoUrl: String?
+)
+
 interface DatesInteractor {
     /**
-     * The callback's five values are unnamed, so callers must match them by position.
+     * The callback's five values are matched by position: match user id, match id, chat name,
+     * chat photo url and, last, category id.
      */
     fun getDatesMainArguments(arguments: Bundle, completeHandler: (String?, String?, String?, String?, String?) -> Unit)
+    /**
+     * Reads the same values as getDatesMainArguments, with the match grouped into one object.
+     */
+    fun getDatesMainMatchArguments(arguments: Bundle, completeHandler: (match: DatesChatMatch, categoryId: String?) -> Unit) {
+        getDatesMainArguments(arguments) { matchUserId, matchId, chatName, chatPhotoUrl, categoryId ->
+            completeHandler(DatesChatMatch(matchUserId, matchId, chatName, chatPhotoUrl), categoryId)
+        }
+    }
     fun getFilteredDatesArguments(arguments: Bundle, completeHandler: (String?, String?, String?, String?) -> Unit)
     /**
      * The callback's shape, an id string, an optional ExperienceModel and three strings, mirrors
@@ -32,6 +52,15 @@
      */
     fun getAccountArguments(arguments: Bundle, completeHandler: (Boolean) -> Unit)
     fun getAllWithinCategoryArguments(arguments: Bundle, completeHandler: (String?, String?, String?, String?, String?) -> Unit)
+    /**
+     * Reads the same values as getAllWithinCategoryArguments, whose callback puts the category id
+     * first. Here it follows the match, as in getDatesMainMatchArguments.
+     */
+    fun getAllWithinCategoryMatchArguments(arguments: Bundle, completeHandler: (match: DatesChatMatch, categoryId: String?) -> Unit) {
+        getAllWithinCategoryArguments(arguments) { categoryId, matchUserId, matchId, chatName, chatPhotoUrl ->
+            completeHandler(DatesChatMatch(matchUserId, matchId, chatName, chatPhotoUrl), categoryId)
+        }
+    }
 
 
 
@@ -39,6 +68,9 @@
      * Only categoryId is required; the four match fields are nullable.
      */
     fun openAllWithinCategory(navController: NavController, categoryId: String, matchUserId: String?, matchId: String?, matchName: String?, matchPhotoUrl: String?)
+    fun openAllWithinCategory(navController: NavController, categoryId: String, match: DatesChatMatch) {
+        openAllWithinCategory(navController, categoryId, match.userId, match.matchId, match.name, match.photoUrl)
+    }
     /**
      * Four full-detail entry points share one parameter list and differ only in the screen they
      * start from.
@@ -46,6 +78,16 @@
     fun openFullDetailFromDatesFiltered(navController: NavController, id: String, date: ExperienceModel?, chatMatchId: String?, chatName: String?, chatPhotoUrl: String?)
     fun openFullDetailFromDatesCategory(navController: NavController, id: String, date: ExperienceModel?, chatMatchId: String?, chatName: String?, chatPhotoUrl: String?)
     fun openFullDetailFromDatesMain(navController: NavController, id: String, date: ExperienceModel?, chatMatchId: String?, chatName: String?, chatPhotoUrl: String?)
+    /**
+     * The full detail screen takes no match user id, so match.userId is not passed on by the two
+     * methods below.
+     */
+    fun openFullDetailFromDatesCategory(navController: NavController, id: String, date: ExperienceModel?, match: DatesChatMatch) {
+        openFullDetailFromDatesCategory(navController, id, date, match.matchId, match.name, match.photoUrl)
+    }
+    fun openFullDetailFromDatesMain(navController: NavController, id: String, date: ExperienceModel?, match: DatesChatMatch) {
+        openFullDetailFromDatesMain(navController, id, date, match.matchId, match.name, match.photoUrl)
+    }
     fun openPurchaseCompleteFromReviewPurchase(navController: NavController, photo: Photo)
     fun openFullDetailFromAccount(navController: NavController, id: String, date: ExperienceModel?, chatMatchId: String?, chatName: String?, chatPhotoUrl: String?)
     fun openAccount(navController: NavController)
@@ -54,6 +96,9 @@
      * isDatesMain tells the target whether navigation began on the dates main screen.
      */
     fun openFilteredDates(navController: NavController, isDatesMain: Boolean, matchUserId: String?, matchId: String?, matchName: String?, matchPhotoUrl: String?)
+    fun openFilteredDates(navController: NavController, isDatesMain: Boolean, match: DatesChatMatch) {
+        openFilteredDates(navController, isDatesMain, match.userId, match.matchId, match.name, match.photoUrl)
+    }
     fun openReviewPurchase(navController: NavController, checkoutExperience: CheckoutExperience)
     fun openPurchaseCompleteFromFullDetail(navController: NavController, photo: Photo)
 
